When a resolved suggestion cannot be written to the store because of an I/O error, it is hidden only until the app restarts. The write is never attempted again, so one short storage failure brings back a suggestion the user has already dealt with, even if later resolves are saved without trouble.

Such an entry should get another chance within the same process once saving works again, and the warning in the log should say so. An entry whose account has been cleared in the meantime must not be written. A resolve's own entry must still be saved first.

`queueResolve` calls `store.storeSuggestion(resolved)` once. If that throws an `IOException`, the code logs that the suggestion "stays hidden until the app restarts" and moves on. The entry is still in `pending`, so the user sees nothing wrong for now. After a restart `pending` starts out as an empty set and the store has no record of the entry, so nothing hides the suggestion any more. The cause is simply that nothing remembers which entries in `pending` failed to reach the store.

I want a second in-memory set, `unsaved`, holding exactly those entries, and a retry that a later resolve triggers. A successful save is the best sign available that the store works again, so the retry runs only after the current entry has been written. That order also protects the new entry, because an old one that keeps failing can never stand in its way. A delay loop straight after the failure would be the other obvious choice, but it needs an invented interval and limit, and it would hold up `queueResolve` while the storage is probably still in trouble. Rewriting everything in `pending` on each resolve would need no second set, but it would write entries again that are already saved.

Take suggestion A, whose write fails, followed by B, whose write succeeds. Today the store ends up with B only, and A is unhidden after a restart. With the change, `unsaved` holds A after the first resolve. Saving B returns true, `retryUnsaved` takes A out and writes it, and the store has both. If A and B both fail and C then succeeds, A and B are tried after C. Should A fail again at that point, it goes back into `unsaved` and the loop stops, leaving B there for the next successful save.

Clearing an account needs care. `removePending` drops that account's entries from the in-memory set and the store, and a late retry must not bring one back. I check `entry !in pending.value` just before each retry, so `pending` remains the one place that decides whether an entry is still wanted. This also covers a write that fails after the account was cleared: the entry lands in `unsaved`, but the next retry discards it. A clear that arrives between the check and the write can still be overtaken, which is equally possible for the single write today, so I leave that alone.

Two resolves may run at the same time, and both could walk over `unsaved`. Each entry is therefore taken out with `getAndUpdate` before it is written, and only the coroutine that found it in the previous value goes on. Because the entry is out of the set during the write, a cancellation at that moment would lose it. `save` therefore catches `CancellationException`, puts the entry back and rethrows, as `queueResolve` already rethrows it around the enqueue call.

Other exceptions from the store still propagate, and I do not keep the entry in that case. If I did, an entry that always fails with an unchecked exception would be retried after someone else's resolve and make that one fail too. An entry that was cancelled just as its write finished may be written twice. That is probably harmless for a store of resolved entries, but it should be checked in `storeSuggestion`.

For callers, no signature changes. `tryResolve` has a caller that branches on its boolean, and it probably suspends until `queueResolve` returns, so it may take slightly longer when old entries are waiting. The warning text has to change, since the promise about the restart no longer holds whenever a later save succeeds. The comment at the top of the file should describe the retry as well.

A test needs a fake store that throws `IOException` on demand. It should pin down that A is written after B succeeds and that B is written before A. It should also show that nothing is retried while B itself fails, and that an entry already retried successfully is not written again by a third resolve. One more case should fail A, call `removePending` for its account, resolve something for another account, and assert that A never reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Tracks suggestions the user resolved, so they can be hidden right away. trackResolved adds an
  * entry to an in-memory set and cancels the matching notification. queueResolve then enqueues
- * resolve work and saves the entry. pendingView merges in-memory entries with the current
+ * resolve work and saves the entry; one that cannot be saved is kept and tried again after the
+ * next save that succeeds. pendingView merges in-memory entries with the current
  * account's saved ones, and removePending clears both for one account.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
 	 * filter these by account.
 	 */
 	private val pending = MutableStateFlow(emptySet<ResolvedSuggestion>())
+
+	/**
+	 * Entries the store could not save yet, tried again after the next save that succeeds. One that
+	 * removePending has dropped from [pending] in the meantime is discarded instead.
+	 */
+	private val unsaved = MutableStateFlow(emptySet<ResolvedSuggestion>())
 
 	@JvmField
 	val pendingView: PendingView = PendingView(combine(
@@ -130,10 +138,31 @@
 			Log.e(TAG, "A resolve could not be queued", t)
 		}
 		// The entry is saved even when queuing failed and was only logged.
+		if (save(resolved)) retryUnsaved()
+	}
+
+	/** Saves [entry]; when the write fails or is cancelled, the entry is kept in [unsaved]. */
+	private suspend fun save(entry: ResolvedSuggestion): Boolean {
 		try {
-			store.storeSuggestion(resolved)
+			store.storeSuggestion(entry)
+			return true
+		} catch (t: CancellationException) {
+			unsaved.update { it + entry }
+			throw t
 		} catch (t: IOException) {
-			Log.w(TAG, "A resolved suggestion was not saved; it stays hidden until the app restarts", t)
+			unsaved.update { it + entry }
+			Log.w(TAG, "A resolved suggestion was not saved; it is tried again after the next save that succeeds", t)
+			return false
+		}
+	}
+
+	/** Tries the entries of earlier failed saves again, up to the first that still fails. */
+	private suspend fun retryUnsaved() {
+		for (entry in unsaved.value) {
+			// Taken out before the write, so that two resolves at once do not both save it.
+			val taken = entry in unsaved.getAndUpdate { it - entry }
+			if (!taken || entry !in pending.value) continue
+			if (!save(entry)) return
 		}
 	}
 
